When a verification-code request breaks off with an error, such as a lost connection, the progress dialog just closes and the user is told nothing. Tell the user that sending failed and close any open captcha dialog, so they know to try again. Screens that are already gone should stay untouched.

The observer built by genObserver is shared by every send request. Its onError only calls onComplete, and the comment there says plainly that an error reaches the view as nothing more than a closed dialog. Someone waiting for a code therefore sees the spinner vanish and cannot tell a failed request from a sent one. The sorting of failures described in the method comment lives in onNext, which a thrown error never reaches.

I want onError to give its own feedback before it finishes. If the view is attached, it calls hideCaptchaDialog and then BLHttpErrCodeMsgUtils.errorMsgShow with a null BLBaseResult, which should produce the generic message. The tempting shortcut is to forward a null result to onNext, or to call onVCodeSendFailed(null). I avoid both: an error carries no result, and several of the screens are Kotlin activities, which may well declare that parameter as non-null. The consequence is that onVCodeSendFailed is still not called for an error, so any screen that resets something there still has to be checked.

Take an IOException thrown while a destruction code is being requested from an attached screen. Today onError ignores it and goes straight to onComplete, so no message appears. With the new lines the captcha dialog is told to hide, the message is shown, and onComplete then runs as before. If the same exception arrives after the view has detached, the new block is skipped and only onComplete runs, exactly as now. That guard also keeps getMvpView from being used without a view.

The method comment needs to mention the message, since it currently promises only that a failed request closes the dialog. A test should feed an error through a send call and check that the captcha dialog is hidden and the message shown once with the view attached, that neither happens once it is detached, and that onVCodeSendFailed is not called in either case.

@@ -151,7 +151,8 @@
      * by a preceding step; with none, the view's progressDialog is used, or no dialog when the
      * view is detached. The dialog is shown on subscribe and dismissed only in onComplete, which
      * onError also calls, so a failed request still closes it. Failure results are sorted by view
-     * type and status in onNext.
+     * type and status in onNext; an error has no result to sort, so onError closes the captcha
+     * dialog and shows the generic message itself while the view is attached.
      */
     private Observer<BLBaseResult> genObserver(BLProgressDialog... progressDialog) {
         return new Observer<BLBaseResult>() {
@@ -218,7 +219,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error reaches the view only as a closed dialog; no failure callback is made.
+                // There is no result to hand to onVCodeSendFailed, so the user gets the generic
+                // message instead. As in onNext, nothing is shown once the view has detached.
+                if (isViewAttached()) {
+                    // The captcha dialog is closed first so that it does not stay open over a
+                    // request that has already ended.
+                    getMvpView().hideCaptchaDialog();
+                    BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+                }
+                // Still closes the progress dialog, whether it is the view's or a handed-over one.
                 onComplete();
             }
 
